Building the privacy popup's agreement text does redundant work each time: the same link colour is looked up again for every link, and each link tap passes through an extra handler that only forwards a code. This text is prepared while the user waits for the popup, so the work should be kept to what is needed. Wording, colours and reported codes must stay the same.

The agreement text is assembled in one SpanTextBuilder chain with three links, 《用户服务协议》, 《隐私政策》 and 《内容平台协议》. Each link calls resources.getColor(R.color.color_0D62FE) for itself, so the same resource is resolved three times while one popup is set up. The joining word 及 uses a different colour, color_666666, which is looked up once. Nothing between the three blue lookups can change the result, so the second and third are wasted.

The click path has a similar detour. Each setClickSpan lambda calls a private function, passing the popup itself and the tapped view. The function ignores the view and calls clickType.invoke on the dialog argument, which is the object it already belongs to. The three functions differ only in the code they report: 3, 4 or 5. This costs an extra call per tap, and a reader has to look elsewhere to find which code a link sends. The agree and disagree buttons do it more directly: the disagree handler, for example, simply calls clickType.invoke(2) in its own lambda.

I resolve the blue once into a local linkColor and use it for all three links, and I let each click lambda invoke clickType with its code. A local is enough because the colour is only needed while this chain is built. A value shared between popups would save a little more, but it could outlive a change of theme or configuration, and one lookup per popup is not worth that risk. I also leave the grey lookup inline, since a local for a single use would save nothing. The gain is modest, probably a small part of the total cost of showing the popup, but it comes with less code and no new state.

For one popup, the present lines resolve color_0D62FE three times and color_666666 once, four lookups in all; the new lines resolve each once, two in all. For a tap on 《隐私政策》, the present lambda calls onPrivacyPolicyClick(this, it), which invokes clickType with 4; the new lambda invokes clickType with 4 itself. In both forms clickType is read when the tap happens, not when the text is built, so a callback assigned in between is still respected. A link tap does not call dismiss in either form, so the popup stays open.

The login and splash screens open this popup and act on what it reports, so the codes must not move. A test should tap each link and expect 3, 4 and 5 in text order, with the popup still showing after each tap. It should also check that all three links carry the color_0D62FE value and that 及 carries color_666666, because a mistake in sharing the colour would show up there. The three private handlers have no remaining purpose once the lambdas report directly, so they go too.

@@ -101,34 +101,24 @@
             clickType.invoke(2)
             dismiss()
         }
+        // The three links share one colour, so it is looked up once per popup.
+        val linkColor = resources.getColor(R.color.color_0D62FE)
         // Joins the lead text, three blue links and a grey joining word; each link's click span
         // reports its own code without closing the popup.
         SpanTextBuilder.with(tvContent)
             .append("为保障您的个人信息安全，使用登录功能需要您先阅读并同意")
             .append("《用户服务协议》")
-            .setForegroundColor(resources.getColor(R.color.color_0D62FE))
-            .setClickSpan { onUserAgreementClick(this, it) }
+            .setForegroundColor(linkColor)
+            .setClickSpan { clickType.invoke(3) }
             .append("《隐私政策》")
-            .setForegroundColor(resources.getColor(R.color.color_0D62FE))
-            .setClickSpan { onPrivacyPolicyClick(this, it) }
+            .setForegroundColor(linkColor)
+            .setClickSpan { clickType.invoke(4) }
             .append("及")
             .setForegroundColor(resources.getColor(R.color.color_666666))
             .append("《内容平台协议》")
-            .setForegroundColor(resources.getColor(R.color.color_0D62FE))
-            .setClickSpan { onContentPlatformClick(this, it) }
+            .setForegroundColor(linkColor)
+            .setClickSpan { clickType.invoke(5) }
             .create()
-    }
-
-    private fun onUserAgreementClick(dialog: UserPrivacyPolicyDialog, view: View) {
-        dialog.clickType.invoke(3)
-    }
-
-    private fun onPrivacyPolicyClick(dialog: UserPrivacyPolicyDialog, view: View) {
-        dialog.clickType.invoke(4)
-    }
-
-    private fun onContentPlatformClick(dialog: UserPrivacyPolicyDialog, view: View) {
-        dialog.clickType.invoke(5)
     }
 
     override fun getImplLayoutId(): Int {
